The tests of the check on returning to the app cover fingerprint, the PIN, the password after both fail, the error screen, and the fifteen-minute grace after a recognised finger. Two things have no test. One is a return when neither fingerprint nor PIN is turned on, which should go straight to the password. The other is switching the check itself off and on again, as the settings do. Tests are wanted showing that when the check is off a return asks nothing, even after the grace period. They should also show that turning it back on asks again at the next return.

Today every test turns the return check on through `askOnReturn`. That helper optionally enables fingerprint and PIN, then calls `cam().setAuthenticationIngressState(AuthenticationIngress.APP_FOREGROUND, true, ...)` with a callback that turns any failure into an `AssertionError`. The only value ever passed for the ingress state is the literal `true`. So the suite never shows what happens when the user turns "when the app opens" off, and the settings screen offers exactly that switch.

The helper's own comment already states a rule that no test exercises: "Changing the ingress forgets the last check, so the next return asks." The two tests that enable fingerprint rely on it once, because the ingress is switched on after the password check that enabling fingerprint requires. None of them shows it as a separate fact, for instance after a successful fingerprint check that would otherwise give fifteen minutes of grace.

The path with neither method enabled is also only half covered. `cancellingTheErrorScreenEndsTheCheckAndClosesTheApp` calls `askOnReturn(walk, walk.openMain(), false, false)`, but it forces `NETWORK_FAILURE` and only looks at the cancel branch. The first test reaches a successful password only after fingerprint, PIN, a failure and "Try again". Nothing shows that a plain return with a good password lands back on the same `RichardActivity` with `AuthenticationOutcome.SUCCESS`.

I want to add three cases. The first is a return with no fingerprint and no PIN. It should open `AuthPortalUIActivity` directly, return to `main`, record `SUCCESS`, and leave `main` not finishing. After that return, `peekNextStartedActivity()` should be null, so no fingerprint or PIN screen follows the password. Under the present lines this case works but is unasserted. With the new test, the expected sequence for `askOnReturn(walk, main, false, false)` followed by background and foreground is pinned: the portal first, then back to `main`.

The second case turns the check off. Fingerprint stays enabled, so a leftover "ask" would be visible as a `FingerprintActivity` start. After switching off, a return should start nothing. To make the test mean something beyond the grace period, I advance the clock by sixteen minutes and return again. The existing test already shows that sixteen minutes after a recognised finger (14 plus 2) the fingerprint screen comes back when the check is on. With the check off, `peekNextStartedActivity()` must stay null both times.

The third case covers forgetting. After a recognised finger, the fifteen-minute test shows that a return at fourteen minutes asks nothing. In the new test, after the same recognised finger, I switch the check off and straight back on without moving the clock. The next return should then open `FingerprintActivity` at once. According to the helper's comment, the change of ingress clears the last check. The test pins that down independently of the password check the setup performs.

For switching off and on I need the ingress call with a variable state. The code itself suggests two ways. One is a fifth parameter on `askOnReturn`. But that helper also enables methods, and enabling fingerprint performs a password check through the portal. Calling it a second time mid-test would drag that in. The other way is to copy the anonymous callback into each new test. I prefer to pull the ingress call out into a small private static helper taking a boolean, `setAskOnReturn`. `askOnReturn` then calls it with `true`, which keeps its behaviour exactly as now. The new tests call it with `false` and `true` directly. The callback keeps throwing `AssertionError` on failure, so a refusal from the manager still fails the test loudly instead of passing silently.

An edge case I have to keep in mind is whether turning the ingress off itself requires authentication. If it did, the off-switch would start an activity and the `assertNull` would fail for the wrong reason. The helper's comment says the settings' switch maps to this call. The existing callback contract has only success and failure. So the manager probably applies the change without asking, but this still has to be checked when the test runs. Similarly, that off-then-on counts as a "change" that forgets the last check is inferred from the helper's comment, not from code I read here.

A second edge case is the order of clock advance and returns in the off test. The first return happens right after the setup's password check. On its own that proves nothing, because the grace period would also explain the silence. So the return after sixteen more minutes is the one that carries weight. I keep both, since the first also shows that switching off does not itself trigger a check on the next return.

In the forgetting test, the clock is not advanced at all between the recognised finger and the final return. That makes the difference from the existing fifteen-minute test sharp. There, a return fourteen minutes after success asks nothing. Here, a return zero minutes after success asks, and the only thing in between is the off-and-on switch.

The class comment describes what the file checks: fingerprint, PIN, password and the error screen. It needs a clause for the switching of the check. The `askOnReturn` comment stays true: it still turns on the check and the chosen methods. I leave its wording and only add the new helper's own one-line comment. No existing assertion changes. `askOnReturn` keeps its signature and its single ingress call with `true`, so the three present tests run exactly as before.

Concretely, the no-method case under the present lines is asserted by nothing. Under the new lines, `askOnReturn(walk, main, false, false)` then background and foreground must give `AuthPortalUIActivity`, then `main` again, with `SUCCESS` and nothing further started. For the off case, fingerprint on, `setAskOnReturn(false)`, sixteen minutes, background and foreground must give no started activity. The same sequence with the check on gives `FingerprintActivity`, as the fifteen-minute test already implies.

@@ -32,8 +32,8 @@
 
 /**
  * The check on coming back to the app (CentralAuthenticationManager, ingress APP_FOREGROUND): fingerprint,
- * then PIN, then the password, and the error screen when the last of them fails. Fingerprints run on
- * the platform's fingerprint service as Robolectric provides it.
+ * then PIN, then the password, and the error screen when the last of them fails; and the switching of the
+ * check off and on again. Fingerprints run on the platform's fingerprint service as Robolectric provides it.
  */
 @Config(qualifiers = "h1200dp")
 public class ReauthenticationJobTest extends StandInTestBase {
@@ -82,6 +82,23 @@
         assertFalse(main.isFinishing());
     }
 
+    /** With neither fingerprint nor PIN on, coming back goes straight to the password, and a good one lets the user in. */
+    @Test
+    public void withoutFingerprintOrPinComingBackAsksForThePasswordAlone() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        askOnReturn(walk, main, false, false);
+
+        walk.background();
+        walk.foreground();
+        walk.openStarted(AuthPortalUIActivity.class);
+
+        assertSame(main, walk.returnToPrevious());
+        assertEquals(AuthenticationOutcome.SUCCESS, cam().getLastReauthWorkflowOutcome());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** A recognised finger lets the user in; coming back within 15 minutes asks nothing, after them it asks again. */
     @Test
     public void aRecognisedFingerLetsTheUserInForFifteenMinutes() {
@@ -103,6 +120,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         ShadowSystemClock.advanceBy(2, TimeUnit.MINUTES);
+        walk.background();
+        walk.foreground();
+        walk.openStarted(FingerprintActivity.class);
+    }
+
+    /** Turning the check off and on again forgets a recognised finger, so the next return asks at once. */
+    @Test
+    public void turningTheCheckOffAndOnAgainForgetsTheLastCheck() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        askOnReturn(walk, main, true, false);
+
+        walk.background();
+        walk.foreground();
+        walk.openStarted(FingerprintActivity.class);
+        fingerprints.authenticationSucceeds();
+        AppWalk.settle();
+        assertSame(main, walk.returnToPrevious());
+
+        setAskOnReturn(false);
+        setAskOnReturn(true);
         walk.background();
         walk.foreground();
         walk.openStarted(FingerprintActivity.class);
@@ -129,6 +167,25 @@
         assertEquals(AuthenticationOutcome.CANCELLED, cam().getLastReauthWorkflowOutcome());
         assertTrue(errorScreen.isFinishing());
         assertTrue(AppWalk.metricLogged("CentralAuthManager", "ForegroundReauthCancelled=1.0"));
+    }
+
+    /** With the check turned off, coming back asks nothing, also once the 15 minutes of the last check are over. */
+    @Test
+    public void turningTheCheckOffStopsTheAskingOnReturn() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        askOnReturn(walk, main, true, false);
+
+        setAskOnReturn(false);
+        walk.background();
+        walk.foreground();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        ShadowSystemClock.advanceBy(16, TimeUnit.MINUTES);
+        walk.background();
+        walk.foreground();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -146,7 +203,12 @@
         if (pin) {
             AuthenticationSetup.setMethod(main, AuthenticationMethod.PIN, true);
         }
-        cam().setAuthenticationIngressState(AuthenticationIngress.APP_FOREGROUND, true,
+        setAskOnReturn(true);
+    }
+
+    /** Turns the check when the app comes back on or off; a refusal by the manager fails the test. */
+    private static void setAskOnReturn(boolean on) {
+        cam().setAuthenticationIngressState(AuthenticationIngress.APP_FOREGROUND, on,
                 new CentralAuthenticationManager.SetAuthenticationIngressStateCallback() {
                     @Override
                     public void onSuccess() {
